On the starting-weight page, tapping Next always clears the goal data. A user who has already filled in a goal, steps back to check the starting weight and taps Next again therefore loses the goal, even though nothing on this page has changed. Going forward again with the same starting weight and the same goal type should keep the goal data, also when the screen has been rotated in between. If either one differs from the previous Next, or the page has been freshly opened, the goal data must still be cleared before the next page opens.

`clickNext` does two things today, without any condition: it sends `GoalSettingMainAction.ClearGoalData` to the shared `GoalSettingMainViewModel`, and then it navigates to the goal-data page. The clear itself makes sense, because a target chosen for one starting weight may be meaningless for another. The trouble is that the code never asks whether the starting weight is in fact another one. Every pass through this page counts as a change.

The cause is missing information rather than a wrong condition. The fragment forwards each `onValueChange` as `NewInitialValue` and remembers nothing about it, so when Next is tapped there is nothing to compare against. To decide properly I need two facts: what the scale says now, and what it said the last time the user confirmed this page with Next.

The weight alone is not enough. The `InitialScrollConfig` call also passes the goal type, falling back to `GoalTypeValue.LoseWeight` when none is stored, so the goal type is part of what this page works from. A target for losing weight should not survive a switch to another goal type just because the starting weight is the same. I therefore compare the pair. The fallback expression is needed in two places now, so I move it into `currentGoalType()`, and both the scale setup and Next read the goal type in the same way.

`setWeightValue` looks like a ready-made baseline, but it is the wrong one. It holds the value of the last `LastInitial` event and is 0f until one arrives. It says what the shared model has announced, not what the user confirmed with Next, and it carries no goal type. Building the comparison on it would tie the result to when the shared model chooses to emit. I leave that field alone.

Where the remembered pair lives matters more than it seems. A plain field on the fragment would survive the trip to the goal-data page and back, since the instance normally stays on the back stack. It would not survive a rotation, because the fragment is then recreated while the activity-scoped model keeps its data, and the next tap would clear the goal again. Saved instance state has the opposite flaw: it also survives process death, where the shared model starts afresh, so the page could claim that goal data is current when the model no longer has it.

A small `ViewModel` scoped to the fragment has the lifetime I want. It lives through a configuration change just as the activity-scoped model does, it ends with the process, and it is cleared when this page is popped for good. Opening the page anew therefore starts with no confirmed pair, and the first Next clears as it does today. I obtain it lazily through `ViewModelProvider(this)`, so it is looked up when the scale first reports a value or when Next is tapped. The class has to be `internal` rather than private, because the default factory creates it by reflection.

The scale reports a `Float`, and comparing floats directly would let a tiny rounding difference count as a new weight. The comment on `setWeightValue` shows that this page already treats weights at one decimal through `BigDecimalUtil.getOneScale`. I store the weight as a whole number of tenths using `Math.round(value * 10)`, which gives an `Int` with exact equality. The unrounded `value` still goes to the shared model, so `NewInitialValue` carries what it carries now.

Take a user who sets 70.0, taps Next, enters a goal, comes back and taps Next again. Under the present lines `ClearGoalData` is sent both times, and the goal is gone after the second tap. Under the new lines the first tap finds no confirmed pair, sends `ClearGoalData` and records 700 tenths with the current goal type. The second tap builds the same pair, finds it equal and only navigates. If the user moves the scale to 70.5 before the second tap, 705 differs from 700, so the clear is sent and the new pair is recorded.

Only the value at the moment of the tap counts. A user who scrolls from 70.0 to 72.0 and back to 70.0 keeps the goal, because the last reported weight equals the confirmed one. This also covers a scale that reports its position again when the view is rebuilt, as it probably does, provided it ends on the stored weight. Tracking a "was touched" flag instead would fail in both cases, which is why I compare values.

There is one case where I deliberately stay on the side of clearing. If the scale has reported nothing before the first Next, the recorded weight is null. Should a report arrive on the way back, null and a real number differ, and the goal data is cleared once more. I cannot tell there whether the user really changed the weight, and a stale target is worse than a repeated entry. If the scale stays silent both times, the two null weights match and the goal is kept.

When the clear is needed, it must still be sent before `navigate`, as the existing comment explains, so the condition wraps the intent and navigation follows in every case. The generated data binding holds an `InitialGoalFragment.InitialConfig`, so that class keeps its name, and `clickNext` and `scaleScrollListener` keep their signatures. The description at the top of the source says that Next sends `ClearGoalData`, which would no longer always be true, so it has to change too. It still has to be checked that the goal-data page shows goal data that is already present, since it will now open with some.

Tests should pin down the holder first, as it needs no Android views: outdated before any confirm, current after confirming the same weight and type, outdated after a different tenth or a different goal type, and current again after returning to the confirmed weight. A fragment test should then count `ClearGoalData` intents: one after two taps at 70.0, two when the scale moves to 70.5 in between, and still one when the activity is recreated between two equal taps.

@@ -3,11 +3,15 @@
  * GoalSettingMainViewModel, while this page's InitialViewModel drives the scale. At setup the
  * fragment subscribes to the shared events. It then passes the current goal type and initial data
  * to InitialViewModel through InitialScrollConfig. Scale moves reach the shared model as
- * NewInitialValue. Next sends ClearGoalData and then opens the goal-data page. Binding gives the
- * layout both models and an InitialConfig.
+ * NewInitialValue. Next opens the goal-data page. It sends ClearGoalData first, unless the starting
+ * weight and goal type are the same as at the previous Next, so that going back and forth keeps the
+ * goal the user has entered. GoalBasisViewModel remembers that pair. Binding gives the layout both
+ * models and an InitialConfig.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.view.scrollView.ScaleScrollView
 import com.tormenix.module.base.BaseViewDataFragment
@@ -33,6 +37,14 @@
      * until such an event arrives.
      */
     private var setWeightValue: Float = 0f
+
+    /**
+     * Scoped to this fragment, not to the activity, so a freshly opened page starts with nothing
+     * confirmed.
+     */
+    private val goalBasis: GoalBasisViewModel by lazy {
+        ViewModelProvider(this).get(GoalBasisViewModel::class.java)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -61,8 +73,7 @@
         // as is, even when it is null.
         stateViewModel?.disposeIntent(
             InitialAction.InitialScrollConfig(
-                goalSettingMainViewModel?.goalType?.value
-                    ?: GoalTypeValue.LoseWeight,
+                currentGoalType(),
                 goalSettingMainViewModel?.initialData?.value
             )
         )
@@ -89,6 +100,41 @@
             .addBindingParam(BR.config, InitialConfig())
     }
 
+    private fun currentGoalType(): GoalTypeValue =
+        goalSettingMainViewModel?.goalType?.value ?: GoalTypeValue.LoseWeight
+
+    /**
+     * Remembers which starting weight and goal type the entered goal data belongs to. It survives a
+     * configuration change, as the shared model does, and is dropped once this page is popped.
+     */
+    internal class GoalBasisViewModel : ViewModel() {
+
+        /**
+         * The weight last reported by the scale, in tenths, so that float noise does not count as a
+         * change. It stays null until the scale reports a value.
+         */
+        private var weightTenths: Int? = null
+
+        private var confirmedBasis: GoalBasis? = null
+
+        fun updateWeight(value: Float) {
+            weightTenths = Math.round(value * 10)
+        }
+
+        /**
+         * True when nothing is confirmed yet, or when the weight or goal type differs from the
+         * confirmed one.
+         */
+        fun isOutdated(goalType: GoalTypeValue): Boolean =
+            confirmedBasis != GoalBasis(goalType, weightTenths)
+
+        fun confirm(goalType: GoalTypeValue) {
+            confirmedBasis = GoalBasis(goalType, weightTenths)
+        }
+
+        private data class GoalBasis(val goalType: GoalTypeValue, val weightTenths: Int?)
+    }
+
     inner class InitialConfig {
         /**
          * Every onValueChange goes straight to the shared model, so it follows the scale as it
@@ -96,6 +142,7 @@
          */
         val scaleScrollListener: ScaleScrollView.OnScrollListener = object : ScaleScrollView.OnScrollListener {
             override fun onValueChange(value: Float) {
+                goalBasis.updateWeight(value)
                 goalSettingMainViewModel?.disposeIntent(
                     GoalSettingMainAction.NewInitialValue(value)
                 )
@@ -103,11 +150,16 @@
         }
 
         fun clickNext() {
-            // ClearGoalData is sent before the navigate call, so the intent is issued while this
-            // page is still current.
-            goalSettingMainViewModel?.disposeIntent(
-                GoalSettingMainAction.ClearGoalData
-            )
+            // Goal data entered for the same weight and goal type is kept. Otherwise ClearGoalData
+            // is sent before the navigate call, so the intent is issued while this page is still
+            // current.
+            val goalType = currentGoalType()
+            if (goalBasis.isOutdated(goalType)) {
+                goalSettingMainViewModel?.disposeIntent(
+                    GoalSettingMainAction.ClearGoalData
+                )
+                goalBasis.confirm(goalType)
+            }
             navController.navigate(R.id.action_initialGoalFragment_to_setGoalDataFragment)
         }
     }
